When the server is down, a utility looking up a server object always makes ten attempts with four seconds between them, so it needs about 36 seconds to report failure. That is too slow for a quick status check, and can be too short for a script waiting on a slow server start. Let callers choose the number of attempts and the wait between them, both for all the command utilities and for a single connection test. Fewer than one attempt or a negative wait should be refused with an IllegalArgumentException. Callers who choose nothing must see today's behaviour.

The retry policy for a lookup is fixed in two places today. The number of attempts is the constant mNUM_RETRIES, which is 10, and the pause is the literal 4*1000 handed straight to Thread.sleep inside the loop. Neither can be influenced from outside, so every lookup that meets a dead name service follows the same schedule whatever the caller is trying to do.

The cost follows directly from the loop. On each NamingException the counter is incremented first and compared with the limit, so the tenth failure logs the timeout and rethrows without sleeping. That leaves nine sleeps of 4000 ms, 36 seconds in all plus whatever the lookups themselves take. For someone who only wants to know whether the server is up, that is a long time to wait for a no.

The opposite need is just as real. A script that starts the server and then runs a command may want to be patient for longer than 36 seconds, and today its only recourse is to run the whole command again. Both needs are met by the same two numbers, so I treat them as one option and do not invent separate quick and patient modes.

The first question is where the choice should live. AdminCmd, ConfigCmd and QueryCmd all extend CmdUtility, and asking each of them to pass two more arguments would spread a small option over several classes. The class already shares its admin object through a static field, so a static pair of settings fits its habits. A caller sets the policy once, before creating a command, and any lookup that names no policy of its own picks it up. The commands probably reach their admin object through that lookup, so they should benefit without being touched.

A shared setting alone is awkward for the connection test, though. A probe that wants one quick attempt would have to change the policy for everybody and then put it back. So testLifeTimeSystem also gets a form that takes the attempts and the wait as arguments and leaves the shared values alone. The existing form that takes a log forwards to it with the shared values, and there remains one body to maintain.

The lookup itself follows the same pattern. The three-argument accessLifeTimeObject keeps its signature and forwards the settings in force to a five-argument one that holds the loop. Because the loop works only from its parameters, a change of the shared settings halfway through a lookup cannot alter that lookup. I prefer this to reading the static fields inside the loop, where the limit and the wait could shift between one attempt and the next.

I keep mNUM_RETRIES with its name and value, since other classes in the package may refer to it, and let it serve as the default. The literal wait gets a matching constant of 4000 ms. The shared fields start from these two constants, so a program that never touches the option still gets ten attempts and nine waits of four seconds.

Some values make no sense. Zero attempts would, with the present comparison, still perform one lookup, because the count becomes 1 before it is tested against the limit; accepting it would quietly do something other than what was asked. A negative wait would make Thread.sleep throw in the middle of the retry loop, and only once a lookup has failed. I refuse both up front with an IllegalArgumentException that carries the offending value. The setter checks before it assigns anything, so a refused call leaves the earlier policy whole.

In the connection test the check comes first, before a log is created and before the shared admin object is considered. That matters because the test does no lookup at all when an admin object already exists. If the check sat beside the lookup, a bad argument would pass unnoticed in one run and fail in the next, depending on what had happened earlier in the process. The same fact deserves a sentence in the method's comment: with an admin object in hand, the two arguments have no effect on how long the test takes.

A zero wait is legitimate and needs no special branch, as Thread.sleep(0) simply returns. A single attempt works as well: with attempts at 1 the first failure brings the count to 1, the limit is met, and the exception is rethrown with no pause, whatever the wait says. The handler for InterruptedException still restores the interrupt status, since only the argument to the sleep differs.

Some figures make the difference plain. With the server down and nothing configured, the lookup makes ten attempts, logs "Timing out after 10 attempts." and gives up after about 36 seconds, both now and afterwards. With 3 attempts and a wait of 500 ms there are two pauses, so it gives up after roughly one second and the message says 3. With 30 attempts and 2000 ms there are 29 pauses, or 58 seconds of patience. Today all three cases would take the 36-second path. The message must take its number from the parameter, otherwise it would claim ten attempts in every case.

What these settings bound is the pausing, and the total time is a different matter. A lookup that hangs in the network takes as long as the naming provider lets it, and that time comes on top. I considered an overall deadline in place of a count, but it would need a rule for a lookup still running when time is up, and it would change the meaning of the logged message. Attempts and wait map exactly onto the loop as it stands, which keeps the behaviour easy to predict.

The shared fields are plain statics with no synchronisation, as the existing mSystemAdmin is. These are command utilities, and setting the policy before the first command is created is the natural use, so I do not add locking. I do say in the setter's comment that it applies to later lookups, so nobody expects it to shorten one already in progress. Two getters let a caller read the current policy and restore it afterwards.

A test should pin the counting down first: with a naming context that always fails, 1 attempt gives exactly one lookup, and 3 attempts with a zero wait give three. A context that fails twice and then answers should succeed with 3 attempts. Beyond that I would check that the defaults read back as 10 and 4000, that 0 attempts and a wait of -1 are refused with the earlier settings intact, and that the connection test with its own arguments leaves the shared settings unchanged. Since the fields are static, each test has to restore the defaults when it finishes.

@@ -23,6 +23,17 @@
 
     /** Number of times a lookup is attempted before timing out. */ 
     static final int mNUM_RETRIES = 10;
+
+    /** Time to wait between two lookup attempts, in milliseconds. */
+    static final long mRETRY_WAIT_MILLIS = 4*1000;
+
+    /** Number of attempts made by lookups that do not specify their own.
+    Starts as {@link #mNUM_RETRIES}; see {@link #setLookupRetry}. */
+    static int mLookupAttempts = mNUM_RETRIES;
+
+    /** Wait in milliseconds used by lookups that do not specify their own.
+    Starts as {@link #mRETRY_WAIT_MILLIS}; see {@link #setLookupRetry}. */
+    static long mLookupWaitMillis = mRETRY_WAIT_MILLIS;
 
     /** Name of the system object that we're looking for. */
     static final String mSYSTEM_OBJECT_NAME = "system";
@@ -84,6 +95,48 @@
     }
 
     /**
+     * This method sets how persistently the utilities look for the
+     * LifeTime system. It applies to all later lookups that do not
+     * specify their own values, so it should be called before a utility
+     * is created.
+     * @param attempts Number of times a lookup is attempted, at least 1.
+     * @param waitMillis Time to wait after a failed attempt before the
+     * next one, in milliseconds. May be 0 to retry at once.
+     * @throws IllegalArgumentException if either value is out of range, in
+     * which case the previous settings are kept.
+     */
+    public static void setLookupRetry(int attempts, long waitMillis) {
+        checkLookupRetry(attempts, waitMillis);
+        mLookupAttempts = attempts;
+        mLookupWaitMillis = waitMillis;
+    }
+
+    /** Returns the number of times a lookup is attempted. */
+    public static int getLookupAttempts() {
+        return mLookupAttempts;
+    }
+
+    /** Returns the wait between two lookup attempts, in milliseconds. */
+    public static long getLookupWaitMillis() {
+        return mLookupWaitMillis;
+    }
+
+    /**
+     * This method rejects retry values that a lookup cannot honour.
+     */
+    private static void checkLookupRetry(int attempts, long waitMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                "Number of lookup attempts must be at least 1: " + attempts);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(
+                "Wait between lookup attempts must not be negative: "
+                + waitMillis);
+        }
+    }
+
+    /**
      * This method retrieves an LifeTime server object using JNDI.
      */  
     static Object accessLifeTimeObject(
@@ -94,6 +147,31 @@
                LifeTimeNotStartedException,
                RunModeException {
 
+        // Use the retry settings shared by all utilities
+        return accessLifeTimeObject(log, objectName, className,
+            mLookupAttempts, mLookupWaitMillis);
+
+    } //accessLifeTimeObject
+
+    /**
+     * This method retrieves an LifeTime server object using JNDI, with
+     * its own retry settings.
+     * @param log The message log.
+     * @param objectName Name of the object, without the name service prefix.
+     * @param className Name of the class to which the object is narrowed.
+     * @param attempts Number of times the lookup is attempted, at least 1.
+     * @param waitMillis Time to wait between two attempts, in milliseconds.
+     */
+    static Object accessLifeTimeObject(
+        Log log,
+        String objectName,
+        String className,
+        int attempts,
+        long waitMillis)
+        throws CouldNotWriteToLogException,
+               LifeTimeNotStartedException,
+               RunModeException {
+
         // Initialise properties if necessary
         if (log.getProperties() == null) {
             // Properties are dereferenced below, so this call must leave them set.
@@ -128,8 +206,8 @@
             // Look up the object.
             int count = 0;
 
-            // Up to mNUM_RETRIES lookups with a 4 s wait after each failure but the last. With 10
-            // retries, a dead server fails after 9 waits, about 36 s.
+            // Makes at most the given number of attempts, waiting waitMillis after each failure
+            // but the last. With the defaults, a dead server fails after 9 waits, about 36 s.
             while (true) {
 
                 log.info("Attempting to access " + lookupName + " object");
@@ -138,15 +216,15 @@
                     lookedup = ctx.lookup(lookupName);
                 } //try
                 catch (NamingException e) {
-                    //try up to mNUM_RETRIES times
-                    if (++count >= mNUM_RETRIES) {
-                        log.info("Timing out after " + mNUM_RETRIES + " attempts.");
+                    //try up to the given number of times
+                    if (++count >= attempts) {
+                        log.info("Timing out after " + attempts + " attempts.");
                         throw e;
                     }
                     else {
                         try {
                             // Wait before the next attempt.
-                            Thread.sleep(4*1000);
+                            Thread.sleep(waitMillis);
                         } //try
                         catch(InterruptedException ie) {     
                             Thread.currentThread().interrupt();
@@ -223,6 +301,35 @@
                LifeTimeNotStartedException,
                RunModeException {
 
+        // Use the retry settings shared by all utilities
+        testLifeTimeSystem(log, mLookupAttempts, mLookupWaitMillis);
+
+    } //testLifeTimeSystem
+
+    /**
+     * This method tests the ability of the utility to connect to the
+     * LifeTime system, with its own retry settings. The settings shared
+     * by the utilities are left as they are. If a system object already
+     * exists no lookup is needed, and the retry values have no effect.
+     * @param log The message log.
+     * @param attempts Number of times the lookup is attempted, at least 1.
+     * @param waitMillis Time to wait after a failed attempt before the
+     * next one, in milliseconds. May be 0 to retry at once.
+     * @throws IllegalArgumentException if either retry value is out of range.
+     */
+    public static void testLifeTimeSystem(
+        Log log,
+        int attempts,
+        long waitMillis)
+        throws CouldNotConnectToLogException,
+               CouldNotWriteToLogException,
+               LifeTimeException,
+               LifeTimeNotStartedException,
+               RunModeException {
+
+        // Checked first, so that bad values fail even without a lookup
+        checkLookupRetry(attempts, waitMillis);
+
         // Initialise log if necessary
         if (log == null) {
             // Log is initialised with default Properties and default
@@ -239,7 +346,8 @@
         // Get system object if one does not already exist
         if (systemAdmin == null) {
             systemAdmin = (LtSystemAdmin) accessLifeTimeObject(
-                log, mSYSTEM_OBJECT_NAME, mSYSTEM_CLASS_NAME);
+                log, mSYSTEM_OBJECT_NAME, mSYSTEM_CLASS_NAME,
+                attempts, waitMillis);
         }
             
         // Try to get server instance information.
